Several bridge calls can fail without the page ever getting an answer. A `choosePay` request that lacks `orderId`, `propsName` or `amount` is only printed as a stack trace, so its callback never fires. An authenticated user whose birthday is not a full eight-digit `yyyyMMdd` value makes the login reply throw inside the SDK listener. A failed login check tells the page only "用户信息校验失败" and drops the code and message the SDK returned.

Every call that carries a callback id should receive a -1 reply with a useful message, and login should not break on an odd birthday.

Bridge calls reach `mhandler.handleMessage` as `{name, param}` JSON. Today one try block reads `name`, `param` and `_callback_id`, then dispatches on `msg.what`, and one `catch (JSONException e)` at the end only calls `e.printStackTrace()`. That is fine while the callback id itself is missing, because then there is nothing to answer. It is not fine after the id has been read. `choosePay` declares `throws JSONException` and reads `orderId`, `propsName` and `amount` with `getString`/`getInt`. If any of them is missing, the exception goes up into the same catch and the call is dropped. The page has already registered a callback under that id and waits for a reply that never comes.

I want to split that try in two. The first part reads `name`, `param` and `_callback_id`. If it fails, it logs with `Log.e` and returns, so a call without an id is still dropped as before. The second part runs the switch. A `JSONException` there now produces a -1 reply to the known `callbackId`. Because the first catch returns, `callbackId` and `param` are definitely assigned when the switch runs, so hoisting them out of the try compiles. I also have to correct the comment that says a missing name "lands in the catch below and drops the call".

Take the page message `{name: "pay", param: {_callback_id: 7, orderId: "A1", propsName: "gem"}}` with what 2 as an example. Right now `param.getInt("amount")` throws, the stack trace is printed and callback 7 is never called. With the new code, callback 7 receives `result: -1` and `message: "invalid params: "` followed by the exception text. That text comes from the JSON library and is probably "No value for amount". The same text appears again under `data.message`.

The -1 reply needs one place to be built. `loginFailCallback` already has the shape I want: `result` -1, `message`, and `data.message` with the same text. I will add a small private helper after it. The helper logs the failure with `Log.e` and delegates to `loginFailCallback`. It catches the `JSONException` itself, so callers inside SDK listeners need no further try. Only an int, strings and a nested object holding a string are put into that object, so the catch there is not expected to fire. If it does, it logs rather than rethrows. I thought about answering with `payCallback`'s shape, which has no `data`, for pay errors. But the dispatch-level catch cannot know which call failed, and a single failure shape is easier for the page to read.

The second problem is in `loginSuccessCallback`. For an authenticated user it cuts `birthday` with `substring(0,4)`, `substring(4,6)` and `substring(6,8)` and passes each part to `Integer.parseInt`. Its own doc comment admits that a birthday shorter than eight characters throws `StringIndexOutOfBoundsException`, which the `JSONException` catches in `login` do not handle. A null birthday would throw `NullPointerException` on the first `substring`, and a non-digit part throws `NumberFormatException`. Any of these escapes from `checkResult` inside the SDK's callback. The page gets no reply and, on the main thread, the app probably crashes.

Some example values make this concrete. "19900215" gives year 1990, month 2 and day 15 today and still will. "199002" throws at `substring(6,8)` today. "1990-02-15" is worse: `substring(4,6)` is "-0", which `parseInt` accepts as 0, and then `substring(6,8)` is "2-", which makes `parseInt` throw. With the new check, both are treated as unusable.

The new code applies the split only when `birthday` is non-null, at least eight characters long, and its first eight characters match `\d{8}`. Otherwise it logs a warning and leaves `year`, `month` and `day` out, while `result` stays 1 and the rest of the profile is still sent. Failing the whole login over a missing birth date would be the wrong trade, because the SDK check has already succeeded. The page already has to cope with missing date fields for unauthenticated users, so leaving them out is a shape it already sees. The warning does not log the birthday value. I will rewrite the doc comment to describe this new behaviour.

The third weakness is the text of the check-failure replies. In `login`, any non-"0" code from `loginCheck` becomes the fixed string "用户信息校验失败". The `code` and `msg` the SDK returned are logged locally but never reach the page, so the game cannot tell a bad token from a server problem. The new message keeps that prefix and adds `code=` and `msg=`. In `checkLogin`, the failure message becomes "checkResult : code " plus the code, followed by the SDK message. Before, it carried only the message. The success text in `checkLogin` stays "checkResult : " plus msg. The page can see these message changes, and they are part of what is asked for.

In both listeners `code.equals("0")` throws if the SDK ever passes a null code. That would again be an exception escaping a listener with no reply. Switching to `"0".equals(code)` sends a null code down the failure branch, so the page gets -1 with "code=null" in the text. This is part of the same goal of always answering.

In `login`, the catch around `loginSuccessCallback` currently only prints the stack trace. I will route it to the new helper so a reply that cannot be built still ends in -1. The other `printStackTrace` catches, around `loginFailCallback`, `payCallback` and `checkLoginCallback`, stay as they are. Those callbacks only put ints, strings and, in `loginFailCallback`, a nested object holding a string, so their catches are not a realistic failure path. Replacing them would add churn without closing a real gap.

The result for a valid call does not change. Login success with a well-formed birthday, payment replies, the logout flow and the what-8 release message all behave as before. The release check still comes before anything reads `msg.obj`. A what value with no case is still ignored, and the comment saying so stays true. Nothing a caller relies on is renamed: `login`, `choosePay`, `payCallback`, `checkLoginCallback` and `logoutCallback` keep their signatures. The activity is still a plain `MainActivity`, so type checks on it and intents that target its class are unaffected.

A test should cover these cases. A what-2 message whose param lacks `amount` should give a -1 reply on its callback id with a message that starts with "invalid params: ". A message without `_callback_id` should still give no reply. `loginSuccessCallback` should send `result` 1 and no year, month or day for an authenticated user whose birthday is "199002", null or "1990-02-15". It should still send 1990, 2 and 15 for "19900215". A check result of code "5" with msg "expired" should produce "用户信息校验失败, code=5, msg=expired" from `login`.

@@ -59,14 +59,22 @@
                 return;
             }
             Log.d("T",msg.obj.toString());
+            int callbackId;
+            JSONObject param;
             try {
-                // The value is discarded, but a missing name makes getString throw JSONException,
-                // which lands in the catch below and drops the call.
+                // The value is discarded, but a missing name makes getString throw JSONException.
+                // Without a callback id the page cannot be answered, so such a call is logged and
+                // dropped here.
                 data.getString ("name");
-                JSONObject param = data.getJSONObject("param");
-                int callbackId = param.getInt("_callback_id");
+                param = data.getJSONObject("param");
+                callbackId = param.getInt("_callback_id");
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "bridge call dropped, no usable name, param or _callback_id: " + data, e);
+                return;
+            }
+            try {
                 // Every dispatched call needs _callback_id; any other what value matches no case
-                // and is ignored.
+                // and is ignored. A call that fails on its own params is answered with result -1.
                 switch(msg.what) {
                     case 1:
                         login(callbackId);
@@ -79,7 +87,7 @@
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                replyBridgeError(callbackId, "invalid params: " + e.getMessage());
             }
         }
     } ;
@@ -268,15 +276,15 @@
                             @Override
                             public void checkResult(String code, String msg) {
                                 Log.d(LOG_TAG, "checkResult:====> " + code + msg);
-                                if (code.equals("0")) {
+                                if ("0".equals(code)) {
                                     try {
                                         loginSuccessCallback(callbackId, userInfo);
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        replyBridgeError(callbackId, "login reply failed: " + e.getMessage());
                                     }
                                 } else {
                                     try {
-                                        loginFailCallback(callbackId, "用户信息校验失败");
+                                        loginFailCallback(callbackId, "用户信息校验失败, code=" + code + ", msg=" + msg);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -306,8 +314,9 @@
     /**
      * Replies with result 1 and the user's profile. For an authenticated user, the birthday is
      * split by position into numbers: "19900215" gives year 1990, month 2 and day 15, because
-     * parseInt drops the leading zero. A birthday shorter than eight characters would throw
-     * StringIndexOutOfBoundsException, which the JSONException catches in login do not handle.
+     * parseInt drops the leading zero. If the birthday is null, shorter than eight characters or
+     * not eight digits at the start, year, month and day are left out and a warning is logged,
+     * so the reply still carries result 1 and the rest of the profile.
      */
     public void loginSuccessCallback(int callbackId,UserInfo userInfo) throws JSONException {
         JSONObject data = new JSONObject();
@@ -322,15 +331,19 @@
         // yyyyMMdd => 年月日
         String birthday =userInfo.getBirthday();
         if (userInfo.isAuthenticated()) { // a guest who skipped certification has no birth date
-
-            String year = birthday.substring(0,4);  //截取年份
-            String month  =birthday.substring(4,6); //截取月份
-            String day = birthday.substring(6,8);  //截取日期
-            obdata.put("year",Integer.parseInt(year));//出生年月日中的年
-
-            obdata.put("month",Integer.parseInt(month));//出生年月日中的月
-
-            obdata.put("day",Integer.parseInt(day));//出生年月日中的日
+            // A malformed birthday must not take the whole login reply down with it.
+            if (birthday != null && birthday.length() >= 8 && birthday.substring(0,8).matches("\\d{8}")) {
+                String year = birthday.substring(0,4);  //截取年份
+                String month  =birthday.substring(4,6); //截取月份
+                String day = birthday.substring(6,8);  //截取日期
+                obdata.put("year",Integer.parseInt(year));//出生年月日中的年
+
+                obdata.put("month",Integer.parseInt(month));//出生年月日中的月
+
+                obdata.put("day",Integer.parseInt(day));//出生年月日中的日
+            } else {
+                Log.w(LOG_TAG, "loginSuccessCallback: birthday is not yyyyMMdd, year/month/day left out");
+            }
         }
 
         data.put("data",obdata);
@@ -351,6 +364,20 @@
         data.put("data", obdata);
 
         resultCallback(callbackId, data);
+    }
+
+    /**
+     * Answers a bridge call with result -1 when its normal reply cannot be produced, so the page
+     * is never left waiting on a callback id. Only an int and strings are put, so the JSONException
+     * guarded here is not expected; it is logged rather than rethrown into SDK listeners.
+     */
+    private void replyBridgeError(int callbackId, String msg) {
+        Log.e(LOG_TAG, "bridge call " + callbackId + " failed: " + msg);
+        try {
+            loginFailCallback(callbackId, msg);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "error reply for bridge call " + callbackId + " could not be built", e);
+        }
     }
 
     public void logoutCallback() {
@@ -452,7 +479,7 @@
                             @Override
                             public void checkResult(String code, String msg) {
                                 Log.d(LOG_TAG, "checkResult:====> " + code + msg);
-                                if (code.equals("0")) {
+                                if ("0".equals(code)) {
                                     try {
                                         checkLoginCallback(callbackId, 1, "checkResult : " + msg);
                                     } catch (JSONException e) {
@@ -460,7 +487,7 @@
                                     }
                                 } else {
                                     try {
-                                        checkLoginCallback(callbackId, -1, "checkResult : " + msg);
+                                        checkLoginCallback(callbackId, -1, "checkResult : code " + code + ", " + msg);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
